The clock checks can print a verdict that no later reading supports. Each one looks at the clock again for every comparison, so a tick or an adjustment between looks can end in "still moving forward" even when the clock has gone back. The same logic is copied three times, and the failure probes repeat theirs five times, so any correction has to be made in several places.

Make each verdict rest on one baseline and one later reading, and state each family's behaviour once. Method names, printed texts, exception types, messages and causes must stay. An extra frame in the failure stack traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each of checkTime1, checkTime2 and checkTime3 stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads like a three-way comparison of two numbers, but it can involve three. The final else is reached when one reading is not below the baseline and a different reading is not equal to it, which is not the same as any reading being above it.

Concrete values show this. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method prints "Ok, time still moving forward", although the only reading that differs from the baseline lies 600 milliseconds behind it. The backward branch exists for exactly this kind of adjustment and misses it.

A milder case needs no adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code rules out "backward" using one value and "stood still" using another. The forward verdict happens to be defensible there, but only by accident. The reverse mix is possible too: readings of 1001 and then 1000 against a baseline of 1000 give "Time stood still!" after the clock has visibly moved both ways.

The cure is to take one later reading, keep it in a local, and compare that same value throughout. For any pair of longs exactly one of less, equal and greater holds, so the last else then really means greater. In the first example the later reading is 1000, and the answer is "Time stood still!", which is true of the two values taken. If the clock drops before that reading, the pair is 1000 and 400 and the answer is "Time travelling, woo hoo!".

One consequence deserves to be stated openly. A tick that today falls between the second and third looks at the clock can turn the answer into the forward message; afterwards nothing looks at the clock a third time, so that run reports that time stood still. Callers may therefore see the forward line somewhat less often. I consider that part of what is being asked for, since the verdict describes the interval that was measured and no other.

I could fix this by adding a local to each of the three methods. That would be the smallest correction, but it leaves three identical chains, and the flaw sits in all three precisely because the chain was repeated. I would rather have the comparison exist once and let the numbered methods call it. They keep their names, their public visibility and their void signatures, so anything calling them continues to compile.

Switching to System.nanoTime() is another option that suggests itself, because it is the usual tool for elapsed time. It is wrong here. It is not tied to the wall clock, so a clock adjustment would not show up in it, and the branch for a clock that has been set back would lose its meaning. The checks are about the adjustable system clock, so they stay on System.currentTimeMillis().

I split the shared clock code into two methods. reportClockStep takes the two readings and prints; describeClockStep receives two longs and returns the text. The reason is testability: a test cannot make the real clock go backwards on demand, but it can pass 1000 and 400. I leave describeClockStep package-private and static so a test in the same package can reach it without widening the public surface, and reportClockStep is private because only the checks need it.

The failure probes have no wrong result, but they have the same shape of repetition. throwFailure1 to throwFailure5 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The explanation of what the wrapping preserves sits only in the first copy, so a reader who lands on the fourth has to discover it elsewhere. Moving the body into raiseWrappedFailure lets the explanation sit beside the only code it describes.

What a caller catches stays the same in the respects that matter. For throwFailure3, both before and after, the caught object is a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". I keep the throw and catch inside the shared method instead of constructing the pair directly, because throwing, catching and wrapping is what these probes exercise.

The stack trace does change. Both exceptions are now constructed in raiseWrappedFailure, so that becomes the top frame, with the numbered method directly beneath it. The probe that was called can still be identified, but a tool that groups failures by top frame alone would put all five together. I could avoid this by leaving five copies, or by editing the trace by hand, and neither seems worth it for probes that are otherwise identical. Whether anything outside inspects the first frame still has to be checked.

Control flow needs a quick look too. Each numbered method becomes a single call to a void method that never returns normally. The compiler does not know that, but since the numbered methods are void themselves, no return or trailing throw is needed. The comment on throwFailure1 speaks of a try block that will no longer be in it, so it has to be reworded; the promise that the method never returns normally remains true and stays. The note at the head of the file should also say that the two families share their bodies, so that nobody pastes a sixth copy.

Tests should pin the pure comparison first: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond step matters because it sits right on the boundary between equal and greater. For the public checks, capturing standard output and asserting that exactly one of those three lines appears is as much as the real clock allows without making the test flaky.

For the failures, a test should call all five methods and assert the RuntimeException, its message, and the type and message of the cause. It is also worth asserting that the numbered method's name appears somewhere in the trace, not that it is first, since that is the guarantee I intend to keep. With those in place, a later change to either shared body that alters what the probes show would be caught for every member of the family at once.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes weighted toward failure methods: five throwFailure variants each raise
  * an unchecked exception. Beside them sit greeters, date makers, clock comparisons and empty
- * counting loops, none touching another's data.
+ * counting loops, none touching another's data. The failure probes share one body and the clock
+ * comparisons another; both stand at the foot of the class.
  */
 package com.bravavik.android.probesuite;
 
@@ -32,40 +33,22 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
+     * Always raises the wrapped failure, so the method never returns normally.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as getCause(). The RuntimeException's message
-            // becomes the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -81,27 +64,11 @@
     }
 
     public void checkTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be adjusted. A later
-        // reading below the baseline is therefore possible and leads here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate5() {
@@ -109,11 +76,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate6() {
@@ -121,14 +84,7 @@
     }
 
     public void checkTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -149,4 +105,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The try block always throws, so the catch always runs and the method never returns normally.
+     */
+    private static void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as getCause(). The RuntimeException's message
+            // becomes the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair of readings.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds.
+     */
+    static String describeClockStep(long baseline, long later) {
+        // System.currentTimeMillis follows the system clock, which can be adjusted. A later
+        // reading below the baseline is therefore possible and leads here.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
